The total field on the transaction save form only has to be non-empty before it is uploaded, so anything typed into it goes to the server as is. Users naturally write amounts the way they read them, such as "150.000", "Rp 25.000" or "Rp. 1,250,000". The server then gets those strings verbatim, and text that is not an amount at all also gets through. Saving should accept these common ways of writing a whole amount and send the amount as plain digits. Text that is not an amount, and an amount of zero, should be refused on the field itself before any upload starts.

Today onClick reads the total as `totalField.getText().toString().trim()` and checks only `total.isEmpty()`. Whatever survives that check is passed unchanged to `new StringPart("total", total)` in both the photo and the text-only branch. So "150.000" is sent as "150.000", "Rp 25.000" as "Rp 25.000", and "lima ribu" as "lima ribu". The same holds for "0". The amount the server records therefore depends on how the user happened to type it. Nothing on the phone tells the user that a value is unusable before the upload dialog appears.

The gap sits exactly where validation already lives. The name, date and total checks run in order, and each one stops the save with a field error or a message dialog. A format check on the total belongs right after the emptiness check. It should report in the same way: setError on totalField with an Indonesian message, then requestFocus, then return. Because it runs before the LoadingDialog is built, a rejected total never opens the upload dialog and never starts a request.

I want to accept the shapes people really use for rupiah amounts. These are plain digits, and digits grouped by thousands with dots or with commas. Both may come after an "Rp" or "Rp." prefix, with or without a space. Grouping is only accepted when it is consistent. The first group has one to three digits, and every following group has exactly three digits after the same separator. That keeps "12,5" and "1.000,000" from being read as some arbitrary number. They are ambiguous, and guessing a decimal or mixed convention would silently change the amount, so refusing them is safer. I hold the three shapes as precompiled Pattern constants and not as inline String.matches calls, which means adding the java.util.regex.Pattern import.

The normalisation goes in a small static helper next to onClick and not inline. onClick is already long, and a pure String-in, String-out function is easy to test on its own. The helper returns the digits with grouping and leading zeros stripped, or null when the text fits none of the shapes. I deliberately keep the result as a String and never parse it to long. The server already receives the total as a string part, and not parsing means a very long digit run cannot overflow or get reformatted on the way.

I considered a locale-aware NumberFormat parse. But it would follow the device locale, and it would accept decimals and partial input such as "15abc" by parsing a prefix. Its output for the same keystrokes would then differ between phones, which is the inconsistency I am trying to remove. Explicit patterns behave the same everywhere and make the accepted shapes obvious from the code.

Zero gets its own check after normalisation. Leading zeros are removed with a replaceFirst that keeps at least one digit, so "0", "000" and "0.000" all become "0". That one comparison then catches every zero spelling, and it gets the message "Total belanja harus lebih dari 0". Anything the helper rejects gets "Total belanja harus berupa angka". A side effect of stripping leading zeros is that "0.500" normalises to "500". That seems the right reading of such input, and it at least never sends a malformed value.

Once the checks pass, I assign the normalised value back to `total`. Both branches already build their `total` part from that variable, so neither request-building block needs to change. The photo branch keeps its image part, its timeout and its TransUploadProgressListener, and the text-only branch keeps its five string parts. The name, nip, idumkm and tanggal parts, the URL, and the asString callback path stay exactly as they are. The only thing a caller or the server notices is the content of the total part, and that the save now stops on inputs it used to send.

Two comments become inaccurate and need mending. The comment at the top of onClick says the first empty field stops the save. A total that is present but malformed or zero now also stops it, so I reword that comment. The class header describes the posted fields, so it should mention that the total goes out as plain digits after validation. The comment about trimming stays true as written, since the helper trims again and that is harmless.

Two examples. With "Rp. 150.000" the present code sends the total part as "Rp. 150.000". The new code strips "Rp", then the dot and the space after it. It matches the dot-grouped pattern and sends "150000". With "12,5" the present code sends "12,5". The new code finds that it fits neither plain digits nor comma grouping, because the last group is not three digits. It sets "Total belanja harus berupa angka" on the field, focuses it, and returns before any dialog is shown. "007" goes from "007" to "7", and "000" is now refused as zero where it was sent before.

Some edge cases remain. A lone "Rp" leaves an empty string after the prefix is removed. That matches none of the patterns, because each needs at least one digit, so it is rejected. Lower-case "rp" is accepted because the prefix test uses regionMatches with ignoreCase. Embedded spaces such as "150 000" are rejected rather than guessed. If the keyboard on totalField is probably already numeric, most of these inputs cannot occur there, but pasted text and free keyboards make the check worthwhile either way.

A test should pin the helper directly. "150000" should give "150000", "150.000" and "150,000" should both give "150000", "Rp 25.000" and "rp.25.000" should give "25000", and "007" should give "7". "12,5", "1.000,000", "1.0000", "abc", "Rp" and "150 000" should all give null, and "0.000" should give "0". A UI-level test would confirm that a rejected or zero total leaves no loading dialog showing. It would also confirm that an accepted total reaches the request as the digit string.

@@ -1,8 +1,10 @@
 /*
  * Runs when the user confirms the save prompt on TransActivity. It validates the form and opens an
  * upload dialog. It then posts a multipart request to the savetrans endpoint with idumkm, nip,
- * nama, tanggal and total, and adds the photo file as image when hasPhoto is set. The raw reply
- * goes to TransSaveCallback, which closes the dialog and reports the result.
+ * nama, tanggal and total, and adds the photo file as image when hasPhoto is set. The total must be
+ * a whole amount greater than zero, written as plain digits or grouped by thousands with dots or
+ * commas, optionally after an Rp prefix; it is sent as plain digits. The raw reply goes to
+ * TransSaveCallback, which closes the dialog and reports the result.
  */
 package app.listeners;
 
@@ -19,6 +21,7 @@
 import dialogs.LoadingDialog;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -26,12 +29,17 @@
 public final class TransSaveConfirmListener implements DialogInterface.OnClickListener {
     public final TransActivity activity;
 
+    // Shapes accepted for the total: plain digits, or thousands grouped with one kind of separator.
+    private static final Pattern PLAIN_TOTAL = Pattern.compile("\\d+");
+    private static final Pattern DOT_GROUPED_TOTAL = Pattern.compile("\\d{1,3}(\\.\\d{3})+");
+    private static final Pattern COMMA_GROUPED_TOTAL = Pattern.compile("\\d{1,3}(,\\d{3})+");
+
     public TransSaveConfirmListener(TransActivity activity) { this.activity = activity; }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The date comes from selectedDate. Checks run name, date, total, and the first empty one
-        // stops the save.
+        // stops the save. A total that is not a whole amount, or that is zero, also stops it.
         String nama, tanggal, total;
         // Name and total are trimmed, so input made only of spaces counts as empty and blocks the
         // save.
@@ -52,6 +60,19 @@
             activity.totalField.requestFocus();
             return;
         }
+        String normalizedTotal = normalizeTotal(total);
+        if (normalizedTotal == null) {
+            activity.totalField.setError("Total belanja harus berupa angka");
+            activity.totalField.requestFocus();
+            return;
+        }
+        if (normalizedTotal.equals("0")) {
+            activity.totalField.setError("Total belanja harus lebih dari 0");
+            activity.totalField.requestFocus();
+            return;
+        }
+        // Both branches below send this plain-digit form as the total part.
+        total = normalizedTotal;
         // nip comes from stored preferences, not from the form.
         String nip = AppUtils.getPreference(activity.activity, "nip");
         String apiUrl = "https://app-server.example/api/member/savetrans";
@@ -103,4 +124,25 @@
         // JSON.
         request.asString().setCallback(callback);
     }
+
+    // Accepts plain digits or digits grouped by thousands with dots or commas, optionally after an
+    // Rp or Rp. prefix. Returns the digits alone, without grouping or leading zeros, or null when
+    // the text is not a whole amount in one of those shapes. The result stays a string so that long
+    // amounts are never parsed or reformatted.
+    static String normalizeTotal(String raw) {
+        String value = raw.trim();
+        if (value.regionMatches(true, 0, "Rp", 0, 2)) {
+            value = value.substring(2).trim();
+            if (value.startsWith(".")) {
+                value = value.substring(1).trim();
+            }
+        }
+        if (!PLAIN_TOTAL.matcher(value).matches()
+                && !DOT_GROUPED_TOTAL.matcher(value).matches()
+                && !COMMA_GROUPED_TOTAL.matcher(value).matches()) {
+            return null;
+        }
+        String digits = value.replace(".", "").replace(",", "");
+        return digits.replaceFirst("^0+(?=\\d)", "");
+    }
 }
